The collapsed description on the IP detail page is cut in the wrong place. The cut assumes the text spans the whole screen and always drops a fixed number of characters. In a narrower view, or with Latin text, the expand label can therefore spill onto a second line. A short first line that ends in a line break loses its characters, sometimes all of them. The collapsed form should be one line that keeps as much of the first line as fits beside the label. Any description that wraps in its view should be collapsible, and the full text should not flash up first.

The description has a collapsed form, which is the start of the text followed by "...展开", and an expanded form. The collapsed form is meant to take one line. Whether it does depends on two numbers that initTextView works out: the width it measures against, and the position where it cuts the text. Both are guesses, and each can be wrong on its own.

The width comes from getResources().getDisplayMetrics().widthPixels, minus a dip2px(this, 0) that is always 0. That is the width of the screen, not of ip_content. If the view has any margin or padding, or its parent does, the real line is shorter than the measured one. The off-screen layout then puts more characters on the first line than the view can show.

The wrong width also affects the decision to collapse at all. A description slightly wider than the view but narrower than the screen measures as one line, so it gets no click handler and no collapsed form. On the page it still wraps onto a second line. With the correct width such a text is collapsible, which is a visible difference and a wanted one.

The cut has its own problem. The code takes the start of the second line from getLineStart, subtracts 2, and then subtracts 1 more in the substring call, so it always drops three characters. That stands in for the room the suffix needs. It holds up when the dropped characters are wide Chinese ones, because three of those are about as wide as three dots plus two characters. It doesn't hold for digits or Latin letters.

To put numbers on it, assume a digit is 20 pixels wide, a dot 10 and a Chinese character 40, so the suffix takes 110. With 100 digits and 600 pixels for both screen and view, the first line holds 30 digits. The present code keeps 27, which is 540 pixels, and with the suffix that makes 650, so part of the label drops to a second line. Measuring the room instead leaves 490 pixels, which holds 24 digits. The result is 590 pixels wide and fits.

The same arithmetic for a long Chinese text at 600 pixels gives 15 characters on the first line, and the present code keeps 12. Dividing 490 by 40 also gives 12, so the common case looks the same as now. If the view is only 540 pixels wide on a 600 pixel screen, though, the present code still keeps 12 and needs 590 pixels. The measured cut keeps 10 and needs 510.

Line breaks fail in the other direction. For "AB\nCDE" the second line starts at offset 3. Taking off 2 and then 1 leaves 0, so the collapsed form is only "...展开", although "AB" would fit easily beside it. The cut has to start from the visible end of the first line, not count back from the start of the next one. getLineVisibleEnd gives that, since it leaves out the line break and trailing spaces. For this text it returns 2, and the collapsed form becomes "AB...展开".

For the cut I use the view's own paint. measureText gives the width of the suffix, and breakText says how many characters of the kept line fit in what is left. I considered only tuning the fixed count, but no constant suits both narrow and wide characters. TextUtils.ellipsize would do similar measuring, but it adds its own ellipsis character and knows nothing of the label, so the text on the page would change for no benefit.

The real width isn't known while onCreate runs, because no layout pass has happened yet. Posting a runnable to the view would get the width, but a frame with the full description could be drawn first and then jump to the short form. A pre-draw listener runs after layout and before drawing. It can set the collapsed text and return false, which cancels that draw and schedules another pass, so the full text never shows first.

The listener has to unregister itself once it has done its work, otherwise it would collapse the text again on every frame and undo the user's tap. If the width available for text is still zero or less, it returns true and stays registered, so the measuring waits for a pass that gives the view some size. When the text fits as it is, the listener returns true and the first frame goes ahead normally.

The line-count check should use maxLine as well, since the cut now happens on line index maxLine - 1. With maxLine at 1, nothing changes in that comparison. The span on the suffix takes its length from the suffix string rather than from a separate 5, so the two can't drift apart. The selected flag, the colours and both label texts stay as they are.

Some edges remain. If the view is narrower than the suffix, the room is held at zero and only the label is kept. A description that starts with a line break still collapses to the bare label, because its first line really is empty. A missing description already fails in the StaticLayout constructor, and it would still fail there, only at the first layout pass instead of during onCreate. That is a separate question which I leave alone.

Two assumptions need checking. The view probably fills its parent's width. If it wraps its content instead, a text made only of very short lines gives a narrow view, and the label could crowd out the first line. The activity is also probably recreated when the screen rotates. If the manifest keeps it alive, the cut would still belong to the old width, as it does today. The dip2px helper loses its use here, but I keep it because it is probably called from elsewhere. The home fragment starts this page through a plain Intent, which this work doesn't affect.

A test should lay the page out with ip_content narrower than the screen and check that the collapsed text takes one line for both a Latin and a Chinese description. It should check that "AB\nCDE" collapses to "AB...展开", and that a text wider than the view but narrower than the screen can be expanded. A text that fits should stay whole and ignore taps. One more case should expand the text, force another draw and confirm that it stays expanded, because that is what would break if the listener were left registered.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,8 +103,9 @@
     private ImageView ip_image;
     private TextView ip_content;
     /**
-     * Number of lines kept when the description is collapsed. initTextView passes it to
-     * getLineStart, so the cut is measured from where line index 1 (the second line) begins.
+     * Number of lines kept when the description is collapsed. Text that lays out to more lines
+     * than this is cut on line index maxLine - 1, where collapseContent also makes room for the
+     * expand label.
      */
     private final int maxLine = 1;
     //表示展开
@@ -257,7 +259,8 @@
         mAdapter_ip_home = new Adapter_IP_IPES(this);
         home_remd_ip.setAdapter(mAdapter_ip_home);
 
-        // Must run after ip_content is found, because it measures the text with that view's paint.
+        // Must run after ip_content is found. The text is set here, but it is measured and cut only
+        // once that view has been laid out, just before the first draw.
         initTextView(IpDataBean.getIpContent());
 
 
@@ -403,22 +406,45 @@
     }
 
 
-    private void initTextView(String text) {
+    private void initTextView(final String text) {
+        // The full text goes in first, so that the layout pass sizes the view for it.
         ip_content.setText(text);
 
+        // The view has no width yet while onCreate runs. A pre-draw listener is called after
+        // layout but before anything is drawn, so the full text never flashes up.
+        ip_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = ip_content.getWidth()
+                        - ip_content.getCompoundPaddingLeft()
+                        - ip_content.getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not laid out with any room yet, so wait for a later pass.
+                    return true;
+                }
+                // Runs once only. Otherwise every frame would collapse the text again.
+                ip_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this draw, so the collapsed text is laid out first.
+                return !collapseContent(text, width);
+            }
+        });
+    }
+
+    /**
+     * Collapses the description if it needs more than maxLine lines at the given width, which is
+     * the room ip_content has for text in pixels. Returns true if the shown text was replaced.
+     */
+    private boolean collapseContent(String text, int width) {
         TextPaint mTextPaint = ip_content.getPaint();
-        // Measures against the full screen width. dip2px(this, 0) always gives 0 (0 × density +
-        // 0.5 truncates to 0), so nothing is subtracted.
-        int width = getResources().getDisplayMetrics().widthPixels - dip2px(this, 0);
 
         // Lays the text out off screen with the view's paint at that width, so the line count is
         // known before the TextView is drawn.
         StaticLayout staticLayout = new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int lineCount = staticLayout.getLineCount();//返回的是行数
 
-        // Text that fits on one line is shown as it is, with no click handler. Longer text gets
-        // both a collapsed and an expanded form.
-        if (lineCount > 1) {
+        // Text that fits in maxLine lines is shown as it is, with no click handler. Longer text
+        // gets both a collapsed and an expanded form.
+        if (lineCount > maxLine) {
             //展示全部文本，并设置显示文本的颜色
             String allText = text + "    收起";
             notElipseString = new SpannableString(allText);
@@ -427,25 +453,32 @@
 
 
             //截取首行并留出"...展开"的位置
-            int a = 0;
-            int endPosition = 2;
-            int start = staticLayout.getLineStart(maxLine - a) - (endPosition - a);
-            final String subText = text.substring(0, Math.max(start - 1, 0)) + "...展开";
+            String suffix = "...展开";
+            int lastLine = maxLine - 1;
+            int lineStart = staticLayout.getLineStart(lastLine);
+            // The visible end leaves out a line break and trailing spaces, so a short line that
+            // ends in a line break keeps all its characters.
+            int lineEnd = staticLayout.getLineVisibleEnd(lastLine);
+            // Measures the suffix instead of dropping a fixed number of characters, because
+            // Latin letters and digits are much narrower than Chinese characters.
+            float room = Math.max(width - mTextPaint.measureText(suffix), 0);
+            int kept = mTextPaint.breakText(text, lineStart, lineEnd, true, room, null);
+            String subText = text.substring(0, lineStart + kept) + suffix;
             elipseString = new SpannableString(subText);
 
-            // subText.length() - 5 covers the whole "...展开" suffix: three dots plus two
-            // characters.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), subText.length() - 5, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the whole suffix, the dots as well as the expand label.
+            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), subText.length() - suffix.length(), subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ip_content.setText(elipseString);
             ip_content.setOnClickListener(this);
             // Selected means collapsed. onClick reads this flag to decide which string to show
             // next.
             ip_content.setSelected(true);
-            return;
+            return true;
         } else {
-            ip_content.setText(text);
+            // initTextView has already set the full text.
             ip_content.setOnClickListener(null);
+            return false;
         }
     }
 
